Listing the projects or the allowed batch types for an open session is more work than it should be. Both operations want a user id and a role type, and the only way to learn them from a session is getSessionInfo, which needs four holders to be built by the caller even though only two values matter. Every client that works from a session id repeats this. I want a supported way to get these two lists from just a session id (plus the project for batch types), using the user and role the server reports for that session. The existing operations must not change.

The interface maps the server's operations one to one. Some take a session id: closeSession, openProject, addNewBatch, getAvailableTasks and others. Two take a user id and a role type instead: getProjectsForUser(userId, roleType) and getAllowedBatchTypes(userId, roleType, projectId). A client holds a session id from openSession and does not naturally hold a user id, so it first has to call getSessionInfo. That call has no return value and fills four holders. Its javadoc warns that a null holder makes the stub throw NullPointerException, so the caller has to allocate two StringHolders it never reads just to get userId and roleType out of the same reply.

The natural fix would be new abstract methods on the interface, such as getProjectsForSession. That would force every implementer to grow them. FlexiCaptureWebServiceSoapStub implements this interface, and the stand-in service used for tests probably does too. Both would stop compiling. It would also suggest SOAP operations the server does not have.

Default methods would avoid breaking implementers, but they need a language level I cannot be sure the build uses alongside javax.xml.rpc, and they would still look like part of the remote contract. So I will put a small nested final class inside the interface, SessionCalls. It is implicitly public and static and has a private constructor. It offers static methods that take the service as their first argument. Nothing changes for implementers, and nothing is sent over the wire that was not sent before.

SessionCalls gets two public methods. getProjects(service, sessionId) returns Project[]. getAllowedBatchTypes(service, sessionId, projectId) returns BatchTypeIdentity[]. Both go through one private helper, readUserAndRole. The helper calls service.getSessionInfo with the caller's two IntHolders and two fresh StringHolders, so no holder passed in is ever null. Each public method then forwards userId.value and roleType.value to the real operation and returns its result as is. Because the helper stays inside the class, it works without private interface methods. IntHolder and StringHolder are already imported, so no import changes.

An example makes the saving concrete. Say session 17 belongs to user 5 acting in role 2. Today a client writes something like new IntHolder(), new StringHolder(), new StringHolder(), new IntHolder(), passes all four to getSessionInfo(17, ...), and then calls getProjectsForUser(5, 2) with values copied out of the holders. With the new class, SessionCalls.getProjects(service, 17) makes exactly those two remote calls in that order with those same arguments and returns the same array. Likewise, SessionCalls.getAllowedBatchTypes(service, 17, 3) ends in getAllowedBatchTypes(5, 2, 3).

There are some edge cases. If the session id is unknown or closed, getSessionInfo throws a RemoteException, an AxisFault from the stub. The helper lets it propagate, so the second call never happens and no half result comes back. If the list operation itself fails, its exception propagates unchanged too. Arrays are returned exactly as the service gives them; if the server answers with null for an empty list, the caller gets null, just as from the direct call. The role used is the one the server reports for the session now, not whatever the caller once passed to openSession. That is the right choice for a session-scoped lookup. Each helper call costs one extra round trip, and the class javadoc says so, so callers can still call getSessionInfo themselves when they need the names or want to reuse the values across several calls.

Several comments need to change so they match. The file header describes what the stub implements and how holders work; it should also say that SessionCalls exists, that it adds no SOAP operation, and that it passes holders of its own. The getSessionInfo javadoc should point to SessionCalls for callers who only need user and role. getProjectsForUser has no javadoc now; it gets one saying where its arguments normally come from. The getAllowedBatchTypes javadoc keeps its sentence about returning only ids and gains a pointer to the session-based form. Those four comment places plus the class at the end of the interface are the whole change. No existing signature moves, so every current override and call still compiles.

I considered also resolving each BatchTypeIdentity into a full BatchType through getBatchType. That would need the identity's id accessor, which this interface does not show, so I leave it out rather than guess at a name. Tasks need nothing here, because getAvailableTasks already takes a session id.

A test should use a recording fake of the interface. getSessionInfo sets userId to 5 and roleType to 2. The test checks that getProjects(fake, 17) calls getSessionInfo with 17 and non-null string holders, then getProjectsForUser with 5 and 2, and returns the fake's array itself. It checks that getAllowedBatchTypes passes projectId through unchanged. It also checks that a RemoteException thrown by getSessionInfo reaches the caller and that no list operation is invoked after it.

@@ -3,7 +3,9 @@
  * implements: sessions, projects, batch types and stages, batches, documents with their results,
  * and tasks. Because the interface extends Remote, every method declares RemoteException, which
  * also covers the AxisFault the stub throws. Operations with several results fill javax.xml.rpc
- * holders and overwrite their value fields, so callers must pass non-null holders.
+ * holders and overwrite their value fields, so callers must pass non-null holders. The nested
+ * SessionCalls class adds no SOAP operation: it serves the user-and-role lookups from a session id
+ * by asking getSessionInfo first, and passes holders of its own.
  */
 package mitavik.flexicapture.appsrvapi;
 
@@ -25,11 +27,16 @@
 
     /**
      * Fills all four holders from one reply; a null holder makes the stub throw
-     * NullPointerException.
+     * NullPointerException. Callers that only need the user and role for another call can use
+     * SessionCalls, which supplies the holders itself.
      */
     void getSessionInfo(int sessionId, IntHolder userId, StringHolder userName, StringHolder computerName,
                         IntHolder roleType) throws RemoteException;
 
+    /**
+     * userId and roleType are normally those getSessionInfo reports for the caller's session;
+     * SessionCalls.getProjects looks them up from a session id.
+     */
     Project[] getProjectsForUser(int userId, int roleType) throws RemoteException;
 
     int openProject(int sessionId, String nameOrGuid) throws RemoteException;
@@ -40,7 +47,8 @@
 
     /**
      * Returns only ids with their project; getBatchType gives the name and property definitions
-     * for one id.
+     * for one id. SessionCalls.getAllowedBatchTypes takes a session id in place of the user and
+     * role.
      */
     BatchTypeIdentity[] getAllowedBatchTypes(int userId, int roleType, int projectId) throws RemoteException;
 
@@ -83,4 +91,41 @@
     Task[] getAvailableTasks(int sessionId, int projectId, int stageType, boolean ownTasksOnly) throws RemoteException;
 
     Task getTaskInfo(int taskId) throws RemoteException;
+
+    /**
+     * Lookups scoped to an open session. Each call first asks getSessionInfo for the user and role
+     * the server reports for the session, so it costs one extra round trip; any RemoteException
+     * from either call reaches the caller unchanged.
+     */
+    final class SessionCalls {
+        private SessionCalls() {
+        }
+
+        /**
+         * Returns the projects the session's user may open in the session's role.
+         */
+        public static Project[] getProjects(FlexiCaptureWebServiceSoap service, int sessionId)
+                throws RemoteException {
+            IntHolder userId = new IntHolder();
+            IntHolder roleType = new IntHolder();
+            readUserAndRole(service, sessionId, userId, roleType);
+            return service.getProjectsForUser(userId.value, roleType.value);
+        }
+
+        /**
+         * Returns the batch types of the project that the session's user may use in the session's role.
+         */
+        public static BatchTypeIdentity[] getAllowedBatchTypes(FlexiCaptureWebServiceSoap service, int sessionId,
+                                                               int projectId) throws RemoteException {
+            IntHolder userId = new IntHolder();
+            IntHolder roleType = new IntHolder();
+            readUserAndRole(service, sessionId, userId, roleType);
+            return service.getAllowedBatchTypes(userId.value, roleType.value, projectId);
+        }
+
+        private static void readUserAndRole(FlexiCaptureWebServiceSoap service, int sessionId, IntHolder userId,
+                                            IntHolder roleType) throws RemoteException {
+            service.getSessionInfo(sessionId, userId, new StringHolder(), new StringHolder(), roleType);
+        }
+    }
 }
